The confirm dialog only reports a result when one of its two buttons is tapped. Closing it with the back key or a touch outside says nothing, so a host waiting for an answer never gets one. After the dialog is recreated, for example on rotation, the registered listener is lost and the next button tap crashes. Nothing stops a result from being reported twice for one showing.

The dialog should report exactly one answer every time it closes. Closing by back or outside should count as a negative answer. A recreated dialog should still find a host that can take the answer, and should close quietly when there is none.

Today the whole result path sits in the two inner click listeners. Each one calls `dismissCallback.onPositive()` or `dismissCallback.onNegative()` directly and then calls `getDialog().dismiss()`. The field `dismissCallback` is filled only by `setOnDialogDismissListener`. Its javadoc says it must be called before either button can be clicked, because neither handler checks for null. That is the only way the fragment learns who to tell.

This design has three gaps, and all of them come from the same place. A dialog can close in more ways than those two buttons, and it can outlive the object that registered the listener.

The first gap is cancellation. A dialog built with `STYLE_NO_TITLE` and left cancelable closes on the back key and, depending on the style, on a touch outside. That path goes through the dialog's cancel, not through either click listener, so neither `onPositive` nor `onNegative` runs. A host such as the order-creation screen, which registers an anonymous `AlertDialogCallback`, gets no answer at all. From its point of view the question was never answered, even though the dialog is gone.

The second gap is recreation. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` through its empty constructor and restores the arguments Bundle. The `dismissCallback` field lives only in memory, so it comes back as null. Both hosts create the fragment with `new AlertDialogFragment()` and register an anonymous inner callback, so nothing sets the field again on the rebuilt instance. The first tap then throws a NullPointerException inside `click_positive.onClick` or `click_negative.onClick`.

The third gap is repetition. Nothing in the handlers remembers that a result was already sent. A second tap that is already queued behind the first, or a cancel arriving around a click, can report again. A positive answer could then trigger an action such as submitting an order twice.

I want one place that knows whether this showing has already answered and who to answer. I am adding a private `deliverResult(boolean positive)`. It returns at once if a `resultDelivered` flag is set. Otherwise it sets the flag, looks up the receiver, and calls `onPositive` or `onNegative` on it. Both click listeners call it in place of the direct calls, and they still dismiss afterwards. That keeps the documented order: callback first, then dismiss, while the dialog is still showing. The existing comment about that order stays true and stays in place.

For cancellation I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel` and then `deliverResult(false)`. It does not dismiss, because a cancel already takes the window down. Treating a cancel as negative matches what a user means by backing out of a confirm question. It also does not double-report with the negative button, because the buttons call `dismiss()`, not `cancel()`, so `onCancel` is not triggered by them. If a host ever calls `setCancelable(false)`, `onCancel` simply never fires and nothing changes. This needs an import of `android.content.DialogInterface`.

For recreation, `deliverResult` takes its receiver from a new `resolveCallback()`. It checks three places in order: an explicitly registered `dismissCallback`, then `getParentFragment()` if that implements `AlertDialogCallback`, then `getActivity()` if that does. An explicit listener always wins, so both current hosts keep exactly the behaviour they have today while the dialog is alive.

I am not doing the lookup in `onAttach`. That would mean storing a host reference in the field and clearing it again in `onDetach`, and it would blur the difference between a listener the caller chose and one found on the host. Looking up at delivery time needs no lifecycle bookkeeping and holds no reference to the activity.

If nothing resolves, `deliverResult` returns quietly and the click listener still dismisses. That is the case for both current hosts after rotation, since their callbacks are anonymous classes and the activities probably do not implement the interface themselves. A silent close is better than a crash. Hosts that want an answer after recreation now have a supported way to get one by implementing the interface. A guessed default action would be worse than both.

The flag needs a reset point. A `DialogFragment` can be shown again after being dismissed, and each showing inflates its view again. So I clear `resultDelivered` in `onViewCreated`, just before the listeners are attached, which gives each showing one answer.

A recreated instance starts with the flag false anyway. I do not save the flag in the instance state. A dialog that has already answered has also been dismissed, so it is not restored.

Here is what changes for the order-creation host. Today, a back press leaves its callback untouched and the dialog closes. With the change, `onNegative` runs once and the dialog closes. After a rotation, a tap on the positive button today throws from `dismissCallback.onPositive()`. With the change, `resolveCallback` finds no registered listener and, most likely, no implementing activity, so no callback runs and the dialog closes normally. In a host activity that does implement the interface, that same tap calls the activity's `onPositive` exactly once.

The back press is the one change callers will notice. They will now see `onNegative` where they saw nothing before. The refused-collection host's negative branch probably only closes or resets state, but that still has to be checked. I am also updating the file header and the javadoc on `setOnDialogDismissListener`. Registering is no longer strictly required to avoid a crash, and both comments should describe the fallback order and the rule of one result per showing.

Tests should pin down four things. A back press or `cancel()` delivers `onNegative` exactly once. Two positive clicks in a row deliver `onPositive` once. A fragment rebuilt without a listener inside an activity that implements `AlertDialogCallback` reports to that activity. A rebuilt fragment with no listener and a plain host dismisses without throwing. A further case should show that an explicitly registered listener takes priority over an implementing activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width confirm dialog and reports which of its two buttons was pressed. Its title,
  * content and two button labels come from the arguments Bundle. The host must set arguments before
- * showing it and must register an AlertDialogCallback through setOnDialogDismissListener. Views
- * are found in onCreateView, filled in onViewCreated and widened in onStart. Each button calls its
- * callback method first and then dismisses the dialog.
+ * showing it. The result goes to the AlertDialogCallback registered through
+ * setOnDialogDismissListener, or, when none is registered (as after the dialog is recreated), to a
+ * parent fragment or activity that implements AlertDialogCallback. Views are found in onCreateView,
+ * filled in onViewCreated and widened in onStart. Each button calls its callback method first and
+ * then dismisses the dialog; closing with the back key or a touch outside reports onNegative. Each
+ * showing reports at most one result.
  */
 package com.example.diyi.j.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     private Button negativeButton;
     private Button positiveButton;
     private AlertDialogCallback dismissCallback;
+    // Set once a result has been reported for the current showing, so a second tap or a cancel
+    // arriving around a click does not report again.
+    private boolean resultDelivered;
 
 
     @Override
@@ -89,6 +96,9 @@
             negativeButton.setText(text_negative);
         }
 
+        // A fresh view means a fresh showing, which may report one result again.
+        resultDelivered = false;
+
         //确认
         positiveButton.setOnClickListener(new click_positive());
 
@@ -102,11 +112,50 @@
     }
 
     /**
-     * Must be called before either button can be clicked, since both click handlers call this
-     * callback without a null check.
+     * Registers the receiver of the result. It takes priority over a parent fragment or activity
+     * that implements AlertDialogCallback. It is kept only in memory, so a recreated dialog falls
+     * back to such a host, or closes without reporting when there is none.
      */
     public void setOnDialogDismissListener(AlertDialogCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the window is already going away, so only report.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AlertDialogCallback callback = resolveCallback();
+        if (callback == null) {
+            // Nobody to tell, e.g. a recreated dialog whose host only registers a listener on a
+            // fresh instance; the dialog still closes.
+            return;
+        }
+        if (positive) {
+            callback.onPositive();
+        } else {
+            callback.onNegative();
+        }
+    }
+
+    private AlertDialogCallback resolveCallback() {
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+        if (getParentFragment() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getActivity();
+        }
+        return null;
     }
 
     public class click_positive implements View.OnClickListener {
@@ -114,7 +163,7 @@
         @Override
         public void onClick(View v) {
             //点击确定按钮
-            dismissCallback.onPositive();
+            deliverResult(true);
             // The callback runs before the dialog is dismissed, so it is called while the dialog
             // is still showing.
             getDialog().dismiss();
@@ -126,7 +175,7 @@
         @Override
         public void onClick(View v) {
             //点击取消按钮
-            dismissCallback.onNegative();
+            deliverResult(false);
             getDialog().dismiss();
         }
 
